When the JCo task monitor is on, opening a client connection only shows up there during the logon check. The earlier steps, opening the connection and sending the connect data, report nothing. A thread stuck on an unreachable partner, or one whose options skip the logon check, therefore gives no hint of what it is doing. Each of these two steps should appear as its own task, naming the R/3 name and the destination, and should always end, also when the step fails. The logon entry keeps its present text, and nothing changes while the monitor is off.

RfcOpen goes through up to three steps that can keep a thread busy: the call to ab_rfcopen, the call to ab_rfccon that sends the connect data, and the RFCPING call that checks the logon. Only the last one is wrapped in startTask and endTask. The task monitor therefore sees the end of the sequence and nothing of its beginning.

That is the wrong way round for anyone who looks at the monitor to find out why a thread hangs. A partner that cannot be reached probably costs its time in ab_rfcopen, long before RFCPING is sent. In that situation no text has been handed to the monitor by this method, and the thread looks idle or still carries whatever was set earlier.

The gap is wider when options.executeLogonCheck() returns false. The whole monitored section sits inside that condition, so such an open never reports anything at all, however long it takes. The logon check is an optional extra, while the other two steps belong to every open that gets a control block, so they deserve an entry at least as much.

I want one task per step and not one long task around everything. A single text would have to be fixed at the start, when no control block exists yet, and it would hide which step is the slow one. The logon entry also already exists with its own wording, and wrapping it in an outer task would nest startTask calls. Whether the runtime handles nesting still has to be checked, so I keep the tasks strictly one after the other.

The existing code builds the text inline and remembers the monitor flag in a local variable, so that the finally block ends a task exactly when one was started. Repeating that three times would be a lot of noise in a method that is already long. I move it into a private method, startMonitorTask, which reads the flag once and returns the runtime when it has started a task, or null when the monitor is off.

Returning the runtime instead of a boolean keeps the pairing honest. The caller ends the task on the very object that started it and does not have to ask JCoRuntimeFactory again. A single local variable, monitor, is enough for all three steps, because each step assigns it before its own try block. If the monitor is switched on or off between two steps, each step still follows its own reading of the flag.

The details in the text need some care. The logon entry contains the R/3 name, act_cntl.target and the conversation id. Before ab_rfcopen returns there is no block to read the last two from. After it returns there is one, but the present code asks for getCPICConversationID only once the connect data is out, and I do not want to rely on that value being ready earlier. So both early steps name the destination from the options instead.

Take an open with no R/3 name and the destination DEST1, with the monitor on and the logon check enabled. Today the only text is "JCo executing logon [<empty>|target|conversation id]", with the real target and id filled in. With the new lines the monitor first gets "JCo opening connection [<empty>|DEST1]", then "JCo sending connect data [<empty>|DEST1]", and finally the same logon text as before.

With the same options but the logon check disabled, the present lines give the monitor nothing. The new lines give it the first two texts, each followed by its endTask. If the destination is missing as well, the text reads "JCo opening connection [<empty>|<empty>]", following the placeholder that the logon text already uses for a missing R/3 name, so the word null does not appear in that position.

The switch before the open contains three almost identical ab_rfcopen calls that differ only in one number. I could put the try block around the whole switch, but that would indent every branch for no gain. It reads better if the switch only picks the value, still 4 for 'A' and 'B', 18 for 'V' and 0 for everything else, and one call follows it inside the monitored section. The arguments that reach ab_rfcopen are the same as now.

Failures must not leave a task behind, so every step ends its task in a finally block. An exception from ab_rfcopen leaves the method just as it does now, only after endTask. For the connect data, the inner finally runs before the surrounding catch for RfcIoException, so the entry is gone by the time RfcClose is called on the block. The reset through ab_rfccount still comes after ab_rfccon and stays in the same outer try.

If ab_rfcopen returns null, the first task has been started and ended, and nothing else is reported, because everything after it depends on a non-null block. The options are checked by checkParameters before the first task starts, so invalid options still throw without leaving any entry in the monitor. That is sensible, as no connection has been attempted at that point.

For callers the signature and the result of RfcOpen are unchanged; MiddlewareJavaRfc stores the returned block as its handle and does not need to know about any of this. What does change is visible only in the monitor: up to two more short-lived entries per open. With the monitor off, the extra cost is a runtime lookup and one flag check per step. The comment at the top and a description on RfcOpen should say so.

A test should use a runtime that records startTask and endTask. It should pin down the order of the three texts, the exact logon text, and that starts and ends alternate. It should also cover a failing ab_rfcopen, an RfcIoException from ab_rfccon, a disabled logon check and a monitor that is off, where no call may be recorded. One case for each connection type should confirm the value that reaches ab_rfcopen.

@@ -3,7 +3,9 @@
  * block from RfcIoControl, fill in its fields, and return it, or null if RfcIoControl gave none.
  * RfcOpen also sends the connect data and may run a logon check with an RFCPING call; if either
  * step fails it closes and releases the block before throwing, so the caller never holds a
- * half-open block. The remaining methods pass straight through to the shared runtime, which is
+ * half-open block. While the task monitor is on, RfcOpen reports opening the connection, sending
+ * the connect data and the logon check to it, each as a task of its own.
+ * The remaining methods pass straight through to the shared runtime, which is
  * obtained from JCoRuntimeFactory when the class loads.
  */
 package com.sap.conn.rfc.api;
@@ -95,6 +97,12 @@
 		return act_cntl;
 	}
 
+	/**
+	 * Opens a client connection. If the task monitor is on, each step (opening the connection,
+	 * sending the connect data, checking the logon) is shown there while it runs. The tasks follow
+	 * one another and are never nested; a step that fails ends its task before the exception
+	 * leaves this method.
+	 */
 	public static RfcIoOpenCntl RfcOpen(RfcOptions options) throws RfcException {
 
 		RfcIoOpenCntl act_cntl = null;
@@ -121,19 +129,29 @@
 		options.checkParameters();
 
 		// pass to RfcInstance open request
+		int typeValue;
 		switch (options.getType()) {
 		// Types 'A' and 'B' share the value 4, and 'V' uses 18; every other type, including 'E'
 		// and 'R', uses 0.
 		case 'A':
 		case 'B':
-			act_cntl = RfcIoControl.ab_rfcopen(name, key, 4, options);
+			typeValue = 4;
 			break;
 		case 'V':
-			act_cntl = RfcIoControl.ab_rfcopen(name, key, 18, options);
+			typeValue = 18;
 			break;
 		default:
-			act_cntl = RfcIoControl.ab_rfcopen(name, key, 0, options);
+			typeValue = 0;
 			break;
+		}
+
+		JCoRuntime monitor = startMonitorTask("opening connection", options, null);
+		try {
+			act_cntl = RfcIoControl.ab_rfcopen(name, key, typeValue, options);
+		} finally {
+			if (monitor != null) {
+				monitor.endTask();
+			}
 		}
 		if (act_cntl != null) {
 			/*************************************************************
@@ -148,7 +166,14 @@
 			try {
 				// The connect data is sent before the call counter is reset; any RfcIoException is
 				// rethrown wrapped in an RfcException.
-				act_cntl.ab_rfccon();
+				monitor = startMonitorTask("sending connect data", options, null);
+				try {
+					act_cntl.ab_rfccon();
+				} finally {
+					if (monitor != null) {
+						monitor.endTask();
+					}
+				}
 				act_cntl.ab_rfccount(0);
 			} catch (RfcIoException ioEx) {
 				act_cntl.RfcClose();
@@ -174,35 +199,16 @@
 					break;
 				default:
 					if (options.executeLogonCheck()) {
-						JCoRuntime rt = JCoRuntimeFactory.getRuntime();
-						// The monitor flag is read once, so endTask in the finally block runs
-						// exactly when startTask ran.
-						boolean isTaskMonitorOn = rt.isTaskMonitorOn();
-						if (isTaskMonitorOn) {
-							StringBuilder monitorText = new StringBuilder();
-
-							String r3name = options.getR3name();
-							// The text reads, for example, "JCo executing logon
-							// [<empty>|target|conversation id]" when no R/3 name is set.
-							monitorText
-									.append("JCo executing logon [")
-									.append(r3name == null ? "<empty>" : r3name)
-									.append('|')
-									.append(act_cntl.target)
-									.append('|')
-									.append(act_cntl.getCPICConversationID())
-									.append(']');
-
-							rt.startTask(monitorText.toString());
-						}
-
+						// The text reads, for example, "JCo executing logon
+						// [<empty>|target|conversation id]" when no R/3 name is set.
+						monitor = startMonitorTask("executing logon", options, act_cntl);
 						try {
 							// check the logon with an RFCPING call
 							act_cntl.RfcCall("RFCPING", null, null, null, null, false);
 							act_cntl.RfcReceive(null, null, null);
 						} finally {
-							if (isTaskMonitorOn) {
-								rt.endTask();
+							if (monitor != null) {
+								monitor.endTask();
 							}
 						}
 					}
@@ -258,6 +264,42 @@
 	}
 
 	/**
+	 * Reports one step of RfcOpen to the task monitor. The conversation is null as long as the
+	 * connect data has not been sent; the text then names the destination instead of the target
+	 * and the conversation id.
+	 *
+	 * @return the runtime on which the caller must call endTask, or null if the task monitor is
+	 *         off and no task was started
+	 */
+	private static JCoRuntime startMonitorTask(String step, RfcOptions options,
+			RfcIoOpenCntl conversation) {
+
+		JCoRuntime rt = JCoRuntimeFactory.getRuntime();
+		// The monitor flag is read only here, so the caller ends a task exactly when one was
+		// started.
+		if (!rt.isTaskMonitorOn())
+			return null;
+
+		String r3name = options.getR3name();
+		StringBuilder monitorText = new StringBuilder("JCo ");
+		monitorText.append(step).append(" [");
+		monitorText.append(r3name == null ? "<empty>" : r3name).append('|');
+		if (conversation == null) {
+			String destination = options.getDestination();
+			monitorText.append(destination == null ? "<empty>" : destination);
+		} else {
+			monitorText
+					.append(conversation.target)
+					.append('|')
+					.append(conversation.getCPICConversationID());
+		}
+		monitorText.append(']');
+
+		rt.startTask(monitorText.toString());
+		return rt;
+	}
+
+	/**
 	 * The timeout is passed through unchanged; the result is whatever the runtime returns.
 	 */
 	public static int RfcWaitForCpicRequest(int timeout) {
